Templates can only be read from the class path in the platform default encoding. On a machine whose default is not the encoding the template files were saved in, accented letters and other non-ASCII characters come out garbled in the rendered mail text, and callers have no way to fix this. Reading a template resource should also accept an explicit character set, such as UTF-8. Existing calls without one must behave exactly as they do now. A missing character set should mean the platform default, and blank paths, missing resources and read failures should still give null.

Today optTemplateContentResource takes a ClassLoader and a path. It returns null for a blank path. Otherwise it opens the resource with getResourceAsStream, logs "NOT FOUND: " plus the path and returns null when the stream is null, and catches IOException by logging "Failed to get template" and returning null. The text itself comes from IOUtils.toString(is) with no charset argument. The method's own javadoc already says this: a call without a charset decodes with the platform default encoding.

That is the gap. Template files in a project are almost always saved in one fixed encoding, usually UTF-8, but the JVM default depends on the operating system and locale of whatever machine runs the code. Take a resource with the UTF-8 bytes of "Grüße". Read with a windows-1252 default, it becomes "GrÃ¼ÃŸe", and the mangled text then flows straight into the StringTemplate output and on into mail subjects and bodies. The caller cannot change this except by changing the JVM's default encoding for the whole process, which is far too blunt.

The fix is to let the caller name the encoding. I want a second form of optTemplateContentResource that takes a Charset as a third argument. The current two-argument form should delegate to it, so there is only one copy of the reading logic. A null Charset in the new form means "platform default". That gives the delegation a natural argument, and it lets callers pass through a possibly-unset configuration value without branching themselves.

I considered a String charset name instead of, or as well as, a Charset. A String overload alongside a Charset overload would make optTemplateContentResource(loader, path, null) ambiguous at compile time, which is exactly the call I want the delegating method to make. A name-based form would also bring Charset.forName and its unchecked exceptions for unknown names into a method whose whole contract is "log and return null" on trouble. Callers already have StandardCharsets.UTF_8 or Charset.forName at hand, so a Charset parameter is enough.

I also considered switching the existing method to UTF-8 outright. That would be the convenient default for most projects, but it silently changes what every current caller gets on a machine with a different default. The task asks for existing calls to keep their behaviour, so the two-argument form keeps the platform default. Only callers who opt in get a fixed encoding.

The behaviour has to match precisely. In commons-io, IOUtils.toString(InputStream) is itself a thin wrapper that decodes with Charset.defaultCharset(). So resolving a null charset to Charset.defaultCharset() and calling IOUtils.toString(is, encoding) gives byte-for-byte the same string for the two-argument path as today. I resolve null to the default explicitly rather than relying on how commons-io treats a null Charset. That way the intent is visible in this method and does not depend on library internals. The new call uses the Charset-taking IOUtils.toString from the same library, so the only new import is java.nio.charset.Charset.

Everything else in the reading logic carries over unchanged into the three-argument form. The StringUtils.isBlank check still comes first and returns null before any charset is looked at. The try-with-resources still closes the stream. The null-stream branch still logs the same "NOT FOUND: " message. The IOException branch still logs "Failed to get template" and returns null. None of the apply, exists or anyExists helpers touch encoding, so they stay as they are. Callers that build on anyExists and exists are unaffected.

Two examples. A call with a path of "   " returns null today and still returns null in both forms, whatever charset is passed. A call for a UTF-8 resource holding "Grüße" on a windows-1252 JVM returns "GrÃ¼ÃŸe" through the two-argument form, before and after. Through the new form with StandardCharsets.UTF_8 it returns "Grüße". Passing null as the charset returns the same garbled text as the two-argument form, because both decode with the default.

The comments need mending as well. The method javadoc currently explains the default encoding as a fact about IOUtils.toString without a charset. Once the method delegates, that sentence should say the two-argument form decodes with the platform default and point to the Charset form for fixed encodings. The new method needs its own short javadoc stating that null means the default. The file's header comment describes the class as reading template text from the class path, and I extend it to mention that the encoding can be chosen, so it keeps describing the class correctly.

A test should fix the equivalence and the new behaviour. For a blank path, the three-argument form with any charset returns null. For a missing resource, it returns null. The two-argument form and the three-argument form with a null charset return equal strings for the same resource. A small UTF-8 test resource containing non-ASCII characters, read with StandardCharsets.UTF_8, returns the expected text regardless of the JVM default. That last check is the one that keeps the feature honest on build machines with other locales.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for reading template text from the class path, applying a template to a single
+ * Static helpers for reading template text from the class path, in a given or the platform default
+ * encoding, applying a template to a single
  * named value and testing whether templates exist, where a null template counts as missing.
  */
 package com.garneto.template;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 import javax.annotation.Nullable;
@@ -22,13 +24,26 @@
 
     /**
      * A blank path gives null; a missing resource or an IOException is logged as an error and also
-     * gives null; try-with-resources closes the stream. IOUtils.toString without a charset uses
-     * the platform default encoding.
+     * gives null; try-with-resources closes the stream. The text is decoded with the platform
+     * default encoding; use the form that takes a Charset when the template files are saved in a
+     * fixed encoding such as UTF-8.
      */
     public static String optTemplateContentResource(@NotNull final ClassLoader classLoader, @Nullable final String path) {
+        return optTemplateContentResource(classLoader, path, null);
+    }
+
+    /**
+     * Same as the two-argument form, but decodes the resource with the given charset. A null
+     * charset means the platform default encoding, which is what the two-argument form uses. A
+     * blank path, a missing resource or an IOException still gives null.
+     */
+    public static String optTemplateContentResource(@NotNull final ClassLoader classLoader, @Nullable final String path,
+            @Nullable final Charset charset) {
         if (StringUtils.isBlank(path)) {
             return null;
         }
+
+        final Charset encoding = null == charset ? Charset.defaultCharset() : charset;
 
         try (final InputStream is = classLoader.getResourceAsStream(path)) {
             if (null == is) {
@@ -36,7 +51,7 @@
                 return null;
             }
 
-            return IOUtils.toString(is);
+            return IOUtils.toString(is, encoding);
         } catch (IOException e) {
             LOGGER.error("Failed to get template", e);
             return null;
